The scanner resubmits XML files that an earlier pass already handed to the thread pool. A pass ends as soon as its last file is queued, and the next pass starts three seconds later. Any file still waiting in the queue or still being parsed at that moment is wrapped and submitted again, so it can be parsed twice or by two threads at once. The temp-file step can also move a file into the bg directory while a task is still reading it. Each submitted file should be left alone by later passes until its task has finished.

The main loop runs doTempfile and then scanFiles on the scan directory, sleeps three seconds, and repeats. scanFiles walks the tree. For every file whose name ends in .xml it builds a ParserDSYKHuadan129, waits in 80 ms steps while the executor queue holds pool_size or more tasks, and then calls executor.execute. Once it has submitted the last file of the pass it returns. By then up to pool_size tasks can still be queued and pool_size more can be running. Nothing records which files those tasks belong to.

That is the cause. The next pass lists the same directory. Each file that has not been finished yet is still there, because the parser is the only thing that would probably move or remove it afterwards. scanFiles cannot tell such a file from a new one, so it wraps it again and queues it again. With pool_size 1 and three files a, b and c, the first pass runs a, queues b, waits until b starts, queues c and returns. If b is slow, then three seconds later c is still in the queue and b is still running. The second pass submits both of them again. The second pass waits until c starts before it queues b's duplicate, and queues c's duplicate once that one starts. c is parsed twice, and b's second run follows its first on the single thread, and may find the file already gone, depending on what the parser does with it.

doTempfile has the same blind spot. It moves any file longer than fileszie_bg into bg_filepath, whatever its extension. An .xml file that passed that check when it was submitted but has grown since, for example because it was still being written, gets moved out from under the task that is parsing it.

What I want is a record of the files the pool currently owns. I'll use a set of absolute paths backed by a ConcurrentHashMap through Collections.newSetFromMap. The scanning thread adds to it and the pool threads remove from it, so it has to be safe across threads. newSetFromMap keeps the code to the standard library without relying on the Java 8 key-set helpers. The key is f.getAbsolutePath(). scanDir is built once from scan_filepath in main and the recursion only descends from it, so the same file gives the same string on every pass. I don't need canonical paths here.

The code itself suggests another way: sleep until the executor is idle before starting the next pass, for instance by waiting until getActiveCount is zero and the queue is empty. That stops the duplicates, but it also stops the pipelining the current design relies on. One slow file would hold back every new arrival in the directory until it finished. Tracking only the files actually in flight keeps new files flowing and skips just the ones already owned. Shutting the executor down after each pass and creating a new one would also wait for everything, and it would throw away the threads every three seconds.

A file may only leave the set when its task really ends, so the task has to be wrapped. ParserDSYKHuadan129 is already handed to executor.execute, so it is a Runnable, or probably a Thread subclass. Either way calling p.run() inside an anonymous Runnable runs the same work on the pool thread. A finally block removes the path whether run returns normally or throws. If run throws, the exception still propagates out of the wrapper to the worker, so the pool handles a failing task exactly as it does today. I'll write an anonymous class rather than a lambda to stay in the style of the rest of the file. That also means p and the key have to be final locals.

The ordering matters in three places. First, the in-flight check has to come before new ParserDSYKHuadan129(f). doTempfile builds one of these and discards it before calling the static getSrcFileName, which suggests the constructor has side effects, so I don't want to build a second parser for a file that is already being handled. Second, the path is added to the set after the queue-length wait and just before execute. While scanFiles is sleeping the file is not owned by anyone yet, and only the scanning thread ever adds, so nothing can slip in between. Third, if execute throws, for example on rejection, the catch block removes the path again so that the next pass can retry the file. Removing a path that was never added, as happens when the sleep is interrupted before the add, is harmless.

The queue-length wait still counts the same thing it counts today. The queue now holds wrappers instead of parser objects, one per submission, so a pool_size of 4 still allows four running and four waiting tasks, and the comment there stays true.

In doTempfile a file whose path is in the set is skipped before the size test. It is neither moved to bg nor treated as a temp file. Only .xml files are ever added, so .tmp handling is unaffected. The only behaviour that changes is the bg move of an .xml file that a task still owns. Once that task finishes and the path is removed, a file that is still too large and still present is moved on the following pass, as it would have been today. The comment above the size test says it applies to every file whatever its extension. I'll add that files still being parsed are left where they are, and the class comment needs a sentence saying that later passes skip files whose tasks have not finished.

There are edge cases. If a parse fails and the parser leaves the file in place, the path is removed in finally and the file is resubmitted on the next pass. That is the same retry behaviour as today, minus the duplicates that could pile up while the failing run was still going. A file that is deleted or renamed by another process while queued simply drops out of the set once its task ends, so the set cannot grow without bound: every add is matched by a remove in the finally or in the catch. A new file that reuses the name of a file still being parsed is skipped until the running task ends and then picked up, which is the safe outcome.

A test should pin down a few things. With a single-thread pool and a parser stand-in that blocks on a latch, calling scanFiles twice on a directory holding one .xml file must submit exactly one task. After the latch is released and the task completes, a third call must submit it again if the file is still there. A second test should throw from run and check that the path is gone from the set afterwards. A third should check that doTempfile leaves an oversized .xml file in place while its path is in the set and moves it once the path is removed, given a positive fileszie_bg and a non-blank bg path.

Callers see no difference in signatures. scanFiles and doTempfile keep their public static signatures and the fields keep their names. The one behaviour a caller notices is the intended one: files still owned by the pool are skipped by later passes.

@@ -4,7 +4,8 @@
  * the remaining .tmp files to ParserDSYKHuadan129.dotempfile. It then runs scanFiles, which wraps
  * each .xml file in a ParserDSYKHuadan129 task and submits it to a fixed pool of thread.pool.size
  * threads. Both steps run on the main thread, so a new pass starts only after the previous one has
- * submitted all its files.
+ * submitted all its files. A file whose task is still queued or running when a later pass comes
+ * round is skipped by both steps until that task has finished.
  */
 package com.veldafen.whale;
 
@@ -13,6 +14,9 @@
 import com.veldafen.whale.util.Utilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,6 +42,14 @@
      */
     static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
             .newFixedThreadPool(pool_size);
+
+    /**
+     * Absolute paths of xml files handed to the executor whose task has not finished yet.
+     * Added by the scanning thread just before submission, removed by the pool thread when the
+     * task ends (normally or not), so later passes do not submit the same file again.
+     */
+    static final Set<String> inFlight = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void main(String[] args) {
         File scanDir = new File(scan_filepath);
@@ -67,7 +79,12 @@
             for (File f : files) {
                 if (f.isFile()) {
                     if (f.getName().endsWith(".xml")) {
-                        ParserDSYKHuadan129 p = new ParserDSYKHuadan129(f);
+                        final String key = f.getAbsolutePath();
+                        // Still queued or being parsed from an earlier pass: leave it to that task.
+                        if (inFlight.contains(key)) {
+                            continue;
+                        }
+                        final ParserDSYKHuadan129 p = new ParserDSYKHuadan129(f);
                         try {
                             long c = executor.getQueue().size();
                             // Waits in 80 ms steps while at least pool_size tasks are queued; with
@@ -77,8 +94,20 @@
                                 Thread.sleep(80L);
                                 c = executor.getQueue().size();
                             }
-                            executor.execute(p);
+                            inFlight.add(key);
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        p.run();
+                                    } finally {
+                                        inFlight.remove(key);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
+                            // Not submitted, so a later pass may try the file again.
+                            inFlight.remove(key);
                             logger.error(ExceptionUtils.getMessage(e));
                         }
                     }
@@ -99,8 +128,13 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
+                    // A file still owned by a parse task is neither moved nor treated as temp.
+                    if (inFlight.contains(f.getAbsolutePath())) {
+                        continue;
+                    }
                     Boolean filemoved = false;//文件移动到bg目录后，就不进入doTempfile操作
-                    // The size test applies to every file whatever its extension; a file.bg.size
+                    // The size test applies to every file not still being parsed, whatever its
+                    // extension; a file.bg.size
                     // of 0 or 1, or a blank bg path, turns moving off. The target name from
                     // getSrcFileName is appended straight to bg_filepath, so that path needs its
                     // trailing separator.
